A shift schedule describes a repeating cycle of days, but it only hands out the raw list of those days. Nothing answers the question people actually ask of it: which intervals apply on a given calendar date. Every caller has to work out the position in the cycle itself, and dates before the cycle's start are easy to get wrong. Given a date on which the cycle starts, the schedule should tell which cycle day and intervals fall on any date, when the next working day is, and what a range of dates looks like. Existing behaviour and stored data must stay as they are.

The class models a cycle, yet the only view of it that I find is getDays, which returns the internal list. That list is indexed by position in the cycle, while anyone using a schedule thinks in calendar dates. Between the two sits a small calculation: count the days from a date on which the cycle starts, wrap by the cycle length, and pick the element. The class holds the length and the order of the days, so it is the natural owner of that calculation.

The calculation looks too simple to go wrong, and that is why I want it in one place. The obvious spelling is the remainder operator on the day distance, and in Java that gives a negative result for a negative distance. A caller who tests only with dates after the start sees correct answers, and then gets an index out of bounds as soon as someone looks at the week before. Math.floorMod always gives a result from zero up to the length minus one when the length is positive, so the cycle extends backwards as naturally as forwards.

Take a cycle of two working days and two days off, with one interval on each of the first two days and empty sets for the other two, starting on 2024-03-01. Today getDays gives four sets and leaves the rest to the caller. With the lookup in place, 2024-03-10 is nine days from the start, and nine wrapped by four is 1, the second working day. 2024-02-28 is two days before the start, since that year has a 29th of February. The remainder operator would give -2 there, which is no valid index, while floorMod gives 2, the first day off.

The start date has to come from somewhere, and the class does not keep one. I considered storing it as a field, but the day list is persisted, and another field could change what is saved for this class and would leave existing records without a value. A cycle is also a pattern that can be started on different dates. So each lookup takes the start date as an argument and the state of the class is untouched. A custom schedule carries a ShiftScheduleInfo that may be null, and whoever works with that schedule probably knows the start date or can be given it.

I settle on four methods. getDayIndex gives the position in the cycle, getIntervals gives the set for one date, findWorkingDay gives the first date on or after a given one that has any intervals, and getCalendar lays out a range. The first is the base for the others, so the handling of dates before the start is written once. It is public because the index is useful in its own right, for instance to highlight the current day of the cycle in an editor.

For findWorkingDay the search needs a firm bound. A cycle made entirely of empty days has no working day, and a loop that simply walks the calendar would never finish. Looking at each day of the cycle once is enough, because after that the pattern repeats. In the example, searching from 2024-03-03 starts at index 2, passes indices 2 and 3, and reaches index 0 at an offset of two days, so it returns 2024-03-05. If every set is empty the result is an empty Optional, which makes the caller deal with that case instead of meeting a null.

All of this treats an empty set as a day off. Nothing in the class says so outright, but with each day being a set of intervals I can think of no other sensible reading, and I put it in the comment on the field so that it becomes a stated convention. The same comment should say that the list is in cycle order with index 0 as the starting day, because the new methods now depend on it.

For getCalendar I include both ends of the range, since a request for a week or a month is normally phrased by its first and last day. Days off stay in the result with an empty set, so a schedule table gets a row for each date without having to fill holes. For 2024-03-02 to 2024-03-04 the example gives three entries, at indices 1, 2 and 3: one working day and two days off. The index is computed once for the first date and then advanced with a wrap, which keeps in step with the calendar because both move by one day.

A range whose end lies before its start is most likely a swapped pair of arguments. Returning an empty map would hide that mistake behind a blank screen, so I throw an IllegalArgumentException that names both dates. A range with equal ends is legitimate and gives exactly one entry.

The other odd case is a schedule with no days at all. The header says that validate requires 1 to 7 days, but validation is a separate step, so an unvalidated object can reach these methods. floorMod with a zero length would fail with an ArithmeticException about division, which says little about the cause. I check first and throw an IllegalStateException saying that the day list is empty. Since the three other methods all go through getDayIndex, they behave alike here, and findWorkingDay does not confuse a schedule without days with one that has only days off.

On mutability, getIntervals returns the day's own set without copying, which matches getDays, where the sets are already described as read-only. The calendar map is freshly built for every call, and I wrap it as unmodifiable so that it follows the same convention. getDays still returns the same internal list. Handing out a read-only list there might be a good idea, but it could break a caller that relies on changing it, and it has nothing to do with resolving dates.

One limit deserves to be plain. The lookup works in whole dates and says which cycle day a date belongs to, not whether a particular moment falls inside a shift. A shift that runs past midnight, if LocalTimeInterval permits one, stays with the date on which it starts. Answering the question for a moment would need the interval's own rules, which I would have to check first, so I leave that for later.

Tests should fix the points where this could drift: the start date itself giving index 0, the date one full cycle later giving 0 again, and the day before the start giving the last index. They should also cover a one-day cycle, a search that wraps past the end of the list, an all-empty cycle giving an empty Optional, a calendar with both ends present and days off kept, a reversed range, and a schedule with no days. A check across a leap day is cheap and confirms that the distance is counted in real calendar days.

@@ -2,16 +2,22 @@
  * Describes a shift cycle as a list of days, each a sorted, read-only set of time intervals, plus
  * an optional associated value. The name is the day count as text. Both public constructors copy
  * their input into new sorted sets, one from interval collections and one from start/end string
- * pairs. validate requires 1 to 7 days.
+ * pairs. validate requires 1 to 7 days. Given a date on which the cycle starts, calendar dates can
+ * be resolved to cycle days: one date, the next working day, or a whole range.
  */
 package resto.utils.time;
 
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import javax.persistence.Embeddable;
@@ -30,6 +36,7 @@
 /**
  * Информация о сменном расписании: список дней цикла, для каждого дня — упорядоченный набор интервалов времени.
  * Имя расписания — количество дней в цикле.
+ * Цикл повторяется непрерывно: по дате его начала можно определить интервалы для любой календарной даты.
  *
  * @noinspection WeakerAccess
  */
@@ -40,6 +47,8 @@
     private final @NotNull String name;
     private final @Nullable TValue value;
     /**
+     * Days in cycle order: index 0 is the day the cycle starts on, and the last day is followed by
+     * index 0 again. An empty set is a day off.
      * Persisted through the custom Hibernate type named here, which receives the class and field
      * names as parameters.
      */
@@ -115,6 +124,78 @@
         return days;
     }
 
+    /**
+     * Position of a calendar date in the cycle, as an index into {@link #getDays()}.
+     * The cycle repeats in both directions, so dates before {@code cycleStart} are resolved too.
+     *
+     * @param cycleStart a date on which the cycle starts, that is, a date with index 0
+     * @param date       the date to look up
+     * @return index from 0 to the cycle length minus one
+     * @throws IllegalStateException if the schedule has no days
+     */
+    public int getDayIndex(@NotNull LocalDate cycleStart, @NotNull LocalDate date) {
+        if (days.isEmpty()) {
+            throw new IllegalStateException("ShiftScheduleInfo.days is empty, dates cannot be resolved");
+        }
+        // floorMod and not %: the distance is negative for dates before cycleStart.
+        return (int) Math.floorMod(ChronoUnit.DAYS.between(cycleStart, date), (long) days.size());
+    }
+
+    /**
+     * Intervals that apply on a calendar date; empty for a day off.
+     *
+     * @param cycleStart a date on which the cycle starts
+     * @param date       the date to look up
+     * @throws IllegalStateException if the schedule has no days
+     */
+    public @NotNull SortedSet<LocalTimeInterval> getIntervals(@NotNull LocalDate cycleStart, @NotNull LocalDate date) {
+        return days.get(getDayIndex(cycleStart, date));
+    }
+
+    /**
+     * First date on or after {@code from} that has at least one interval.
+     *
+     * @param cycleStart a date on which the cycle starts
+     * @param from       the first date to consider
+     * @return the date found, or empty if the cycle consists of days off only
+     * @throws IllegalStateException if the schedule has no days
+     */
+    public @NotNull Optional<LocalDate> findWorkingDay(@NotNull LocalDate cycleStart, @NotNull LocalDate from) {
+        int first = getDayIndex(cycleStart, from);
+        // One pass over the cycle is enough: after that the same days come again.
+        for (int offset = 0; offset < days.size(); offset++) {
+            if (!days.get((first + offset) % days.size()).isEmpty()) {
+                return Optional.of(from.plusDays(offset));
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Lays the cycle out over a range of dates. Every date of the range is present in the result,
+     * days off with an empty set.
+     *
+     * @param cycleStart a date on which the cycle starts
+     * @param from       first date of the range, inclusive
+     * @param to         last date of the range, inclusive
+     * @return read-only map from date to its intervals, in date order
+     * @throws IllegalArgumentException if {@code to} is before {@code from}
+     * @throws IllegalStateException    if the schedule has no days
+     */
+    public @NotNull SortedMap<LocalDate, SortedSet<LocalTimeInterval>> getCalendar(
+            @NotNull LocalDate cycleStart, @NotNull LocalDate from, @NotNull LocalDate to) {
+        if (to.isBefore(from)) {
+            throw new IllegalArgumentException(String.format("Range end %s is before its start %s", to, from));
+        }
+        SortedMap<LocalDate, SortedSet<LocalTimeInterval>> calendar = new TreeMap<>();
+        int index = getDayIndex(cycleStart, from);
+        for (LocalDate date = from; !date.isAfter(to); date = date.plusDays(1)) {
+            calendar.put(date, days.get(index));
+            index = (index + 1) % days.size();
+        }
+        return Collections.unmodifiableSortedMap(calendar);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
